This layout can only size itself from one side. Mode 0 takes the width and derives the height, and mode 1 does the reverse. Neither checks the other side, so a wide 4/3 box can grow taller than the space it is offered. Mode 2 respects both sides but throws away the aspect ratio. I want a mode that treats both sides as limits and keeps the aspect ratio inside them.

Code should also be able to change the mode and the screen fractions at runtime. Changing the aspect ratio, the mode or the fractions should re-measure the view right away instead of waiting for an unrelated layout pass.

Today `onMeasure` works out a target width and height from `sizeMode`, then turns both into EXACTLY measure specs before passing them to `RelativeLayout`. Mode 0 takes the width, either as a fraction of the screen width or as the offered size, and divides it by `aspectRatio`. Mode 1 takes the height the same way and multiplies it by the ratio. Mode 2 works out both sides and sets each to the smaller one, which gives a square. The ratio does not shape mode 2, though it must still be positive for the mode to be reached.

That leaves no way to say "the largest 4/3 box that fits in what I'm given". Take a parent that offers 1080 by 800 with no screen fractions set and the default ratio of 4/3. Mode 0 gives width 1080 and height 810, ten pixels taller than the space. Mode 1 gives height 800 and width 1066.67, which the cast turns into 1066. That fits here, but only because of these numbers. For a tall 540 by 800 slot, mode 1 gives a width of 1066, which is far too wide. The caller has to know the shape of the space in advance to pick the right mode, and that is the gap to close.

I'll add a fourth mode, value 3, that resolves both sides the way mode 2 does and then shrinks whichever side is too long for the ratio. If width is greater than height times `aspectRatio`, the width becomes height times the ratio. Otherwise the height becomes width divided by the ratio. For 1080 by 800 at 4/3 that gives 1066 by 800. For 540 by 800 it gives 540 by 405, because 540 divided by 4/3 is exactly 405. Today a `sizeMode` of 3 matches no case, since the switch has no default. Width and height stay at 0, the view is forced to an exact 0 by 0 and disappears. So a new value changes nothing for existing layouts. Whether the attribute declaration accepts 3 from XML still has to be checked in the attrs resources. If it is an enum it probably needs a new entry there. The runtime setter reaches the mode either way.

I considered changing mode 2 to respect the ratio instead of making a square. Existing layouts probably depend on the square, and the file comment says the ratio does not shape that mode, so I leave mode 2 exactly as it is.

The fit mode needs guards for a side of 0, which is what `MeasureSpec.getSize` usually returns under UNSPECIFIED. With height 0 and a real width, the comparison would shrink the width to 0 as well. So if the height is not positive, the new mode derives the height from the width as mode 0 does. If the width is not positive, it derives the width from the height as mode 1 does. Only when both are positive does it pick the tighter side. If both are 0 the result is 0 by 0, the same as mode 2 gives today. The outer `aspectRatio > 0` check already keeps this code away from a zero or negative ratio.

The width and height lookups are now written out twice, in mode 0 and mode 2 for width and in mode 1 and mode 2 for height, and the new mode would make a third copy of each. I'll pull them into two private helpers that return the same int the inline ternaries give. The screen fraction wins when positive, otherwise the offered size is used. The cast to int stays inside the helper, so the floats that the cases work with are the same values as before. At the same time I'll give the four modes public constants, so the switch, the setter and callers stop using bare numbers. `sizeMode` starts at the constant for mode 0, which has the same value as the 0 it replaces.

For runtime control I'll add a setter and getter for the mode and a setter that takes both screen fractions together, since they are usually changed as a pair. The mode setter rejects values outside 0 to 3 with an `IllegalArgumentException`. Unlike an unknown XML value, a bad value from code should fail loudly rather than silently measure to nothing. Each setter calls `requestLayout` only when a value actually changes.

`setAspectRatio` gets the same treatment. Today it only stores the field. One known caller sets the ratio on the video container during activity setup, and that probably happens before the first layout, so it works by accident. Set later, for example when the stream reports a different ratio, the new value is ignored until something else triggers a measure. With the change, that caller gets the same stored ratio and one layout request, which is harmless before the first pass. The method stays `final` with the same signature, and I'll add a getter next to it.

The header comment lists the modes, so it needs a sentence for the fourth one and a note that the values can be changed from code. The comment inside mode 2 stays accurate, and the worked example for mode 0 still holds because the helper returns the same 540.

A test should check the fit mode with specs of 1080 by 800 (expect 1066 by 800) and 540 by 800 (expect 540 by 405), plus a case with the height spec at 0 to check the fallback. It should also confirm that modes 0 to 2 give the same results as before, for example mode 0 with a width ratio of 0.5 on a 1080-wide screen still gives 540 by 405. Finally, `setSizeMode(4)` should throw.

@@ -2,7 +2,9 @@
  * A RelativeLayout whose size can come from fractions of the screen instead of the space the
  * parent offers. Mode 0 sets the width and derives the height from the aspect ratio, and mode 1
  * sets the height and derives the width. Mode 2 sets both sides, then uses the smaller for each,
- * which gives a square. On each side, a positive screen fraction overrides the offered size.
+ * which gives a square. Mode 3 treats both sides as bounds and keeps the aspect ratio inside
+ * them. On each side, a positive screen fraction overrides the offered size. The mode, the
+ * fractions and the aspect ratio can also be changed from code, which requests a new layout.
  */
 package com.brirovio.android.beauty.lib.widget;
 
@@ -19,11 +21,16 @@
  */
 public class RelativeLayoutWithRelativeScreenRatio extends RelativeLayout {
 
+    public static final int MODE_WIDTH = 0;
+    public static final int MODE_HEIGHT = 1;
+    public static final int MODE_SQUARE = 2;
+    public static final int MODE_FIT = 3;
+
     /**
      * Width divided by height; 4/3 unless the attribute sets another value.
      */
     private float aspectRatio = 4f / 3f;
-    private int sizeMode = 0;
+    private int sizeMode = MODE_WIDTH;
 
     private float widthRatio;
     private float heightRatio;
@@ -52,32 +59,40 @@
         float width = 0, height = 0;
         if (aspectRatio > 0) {
             switch (sizeMode) {
-                case 0:
+                case MODE_WIDTH:
                     // Example: a screen width of 1080 and a widthRatio of 0.5 give width 540, and
                     // the default ratio of 4/3 then gives height 405.
-                    width = widthRatio > 0
-                            ? (int) (DisplayUtils.getScreenWidth() * widthRatio)
-                            : MeasureSpec.getSize(widthMeasureSpec);
+                    width = resolveWidth(widthMeasureSpec);
                     height = width / aspectRatio;
                     break;
-                case 1:
-                    height = heightRatio > 0
-                            ? (int) (DisplayUtils.getScreenHeight() * heightRatio)
-                            : MeasureSpec.getSize(heightMeasureSpec);
+                case MODE_HEIGHT:
+                    height = resolveHeight(heightMeasureSpec);
                     width = height * aspectRatio;
                     break;
-                case 2:
-                    width = widthRatio > 0
-                            ? (int) (DisplayUtils.getScreenWidth() * widthRatio)
-                            : MeasureSpec.getSize(widthMeasureSpec);
-                    height = heightRatio > 0
-                            ? (int) (DisplayUtils.getScreenHeight() * heightRatio)
-                            : MeasureSpec.getSize(heightMeasureSpec);
+                case MODE_SQUARE:
+                    width = resolveWidth(widthMeasureSpec);
+                    height = resolveHeight(heightMeasureSpec);
                     // Both sides take the smaller value; for example, 540 by 800 becomes 540 by
                     // 540. The aspect ratio does not shape this mode, though it must still be
                     // positive to reach it.
                     width = Math.min(width, height);
                     height = Math.min(width, height);
+                    break;
+                case MODE_FIT:
+                    // Both sides are bounds and the longer one is shortened to keep the ratio;
+                    // for example, 1080 by 800 at 4/3 becomes 1066 by 800, and 540 by 800
+                    // becomes 540 by 405. A side of 0 is derived from the other one.
+                    width = resolveWidth(widthMeasureSpec);
+                    height = resolveHeight(heightMeasureSpec);
+                    if (height <= 0) {
+                        height = width / aspectRatio;
+                    } else if (width <= 0) {
+                        width = height * aspectRatio;
+                    } else if (width > height * aspectRatio) {
+                        width = height * aspectRatio;
+                    } else {
+                        height = width / aspectRatio;
+                    }
                     break;
             }
 
@@ -89,7 +104,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int resolveWidth(int widthMeasureSpec) {
+        return widthRatio > 0
+                ? (int) (DisplayUtils.getScreenWidth() * widthRatio)
+                : MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int resolveHeight(int heightMeasureSpec) {
+        return heightRatio > 0
+                ? (int) (DisplayUtils.getScreenHeight() * heightRatio)
+                : MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     public final void setAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setSizeMode(int sizeMode) {
+        if (sizeMode < MODE_WIDTH || sizeMode > MODE_FIT) {
+            throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+        }
+        if (this.sizeMode != sizeMode) {
+            this.sizeMode = sizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    public void setScreenRatios(float widthRatio, float heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 }
